Passing null to setHasNext, setRecordCount or setMergeData on EventMergeListGetNextPage should leave that attribute unset. Today the getter returns null afterwards, but attributes() still has an entry under that name with a null value, and createClone copies it. Code that goes by the map's keys or size therefore counts a value the message does not carry. After null, the name should be absent from attributes() and from clones made later, as if it had never been set. Null must stay a legal argument, and FALSE, zero and an empty list must still count as values. Direct writes to the live map are outside this task.

The message keeps its three values in one map keyed by attribute name, and each typed setter does a plain put under its own key. The comment on that map says it holds only the values that were set and that a missing key makes the getter return null. The first half is not really true: a HashMap accepts null values, so setHasNext(null) leaves the key HasNext in the map, pointing at nothing. The message then has two different states that both mean "no value".

Through the getters the two states look the same, because get returns null for a missing key and for a key mapped to null. That is why the fault is easy to overlook. It shows only through attributes(), which hands out the live map. Anything that checks containsKey, takes the size or walks the entries sees an attribute that is present but empty, and has to know to test the value as well.

Take a message on which setHasNext(Boolean.TRUE) is called and then setHasNext(null). Under the present lines attributes() has size 1, containsKey("HasNext") is true and getHasNext() returns null. With the new lines the second call takes the key out, so the size is 0, containsKey("HasNext") is false and getHasNext() still returns null. Only the map view changes, and it now agrees with the getter.

The clone carries the same fault along. createClone fills the copy with putAll from this instance's map, and putAll copies null values like any others. With setRecordCount(25) followed by setRecordCount(null), a clone taken now has a RecordCount entry holding null. Once the setter removes the key, the source map has no such entry and putAll has nothing to pass on, so createClone needs no change of its own.

Nulls can plausibly reach these setters in ordinary use. The binding code passes converted values straight in, such as the result of asInteger for RecordCount and of a Boolean conversion for HasNext. Those conversions probably give null for an absent or unreadable value, though that still has to be checked. For that reason null has to stay a legal argument with a clear meaning, and throwing on it would be wrong.

I put the rule in one small private method, storeAttribute, which removes the key when the value is null and puts the value otherwise. All three setters call it with their existing key string and argument. Writing the same if and else three times would work too, but the rule is about the map and not about any one attribute, and with three copies it would be easy to add a fourth setter that forgets it.

Another way would be to filter when the map is read, by having attributes() return a copy without the null entries. I reject that because the method returns the map itself today, and createClone relies on it: it calls copy.attributes().putAll(...) to fill the new instance. A filtered copy would turn that into a write to a throwaway map and the clone would come out empty. Keeping the map clean at the point of writing leaves the live view as it is.

A map subclass that refuses null in put would reach further, since it would also catch callers who write through attributes() directly. It would have to deal with putAll and with setValue on entries as well, and it would alter what a raw map write does for code I have not checked. The fault I am after lies in the typed setters, so I stay there and say in the comments that direct writes to the live map bypass the rule. Such a null entry still behaves as it does now, including being copied to a clone.

The values near null need care, because they must not be swept up with it. Boolean.FALSE says there is no further page, which is different from not saying. A RecordCount of 0 is a real count. An empty MergeDataDetailsList is still a list. Since storeAttribute compares only with null, setRecordCount(0) gives an entry holding 0 both before and after, and the same goes for FALSE and for an empty list. I note this on each setter, as this is where a reader would wonder.

One side effect deserves a thought. Putting null under an existing key does not alter the structure of a HashMap, while removing the key does. Code that iterates attributes() and calls a setter with null inside that loop could therefore now fail with a ConcurrentModificationException. That is an odd thing to do and I think it improbable, but it is a genuine difference. Removing a key that was never there is harmless, so calling a setter with null on a fresh message simply leaves the map empty.

What goes out to the server should not move. The binding reads the values through getHasNext, getRecordCount and getMergeData and adds HasNext and RecordCount with addNotNull, and those getters return exactly what they return now. The keys themselves are untouched too, so each value is still stored under the name its getter looks up. No signature changes, and no caller has to be adapted.

A test should set each attribute to a real value, then to null, and check that the getter returns null and that attributes() no longer contains the key. It should do the same on a new message, where the map must stay empty, and clone a message after clearing to check that the clone lacks the key as well. A second group should store FALSE, 0 and an empty list and check that the entries remain with those values. Setting a value again after null should bring the key back, which pins down that clearing is not final.

@@ -3,8 +3,9 @@
  * in a per-instance map keyed by attribute name. A static initializer registers one
  * AttributeDescription per value, two of them with explicit codecs, and then wraps the
  * descriptions in a single MetaData that every instance shares. Typed getters and setters read and
- * write the map, attributes() exposes that same live map, and createClone copies its entries into
- * a fresh instance.
+ * write the map, and a setter that is given null takes its key out again, so that an attribute
+ * without a value leaves no entry behind. attributes() exposes that same live map, and createClone
+ * copies its entries into a fresh instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -33,7 +34,9 @@
     private static Map attrDescriptions = new HashMap();
     private static Map tagMapping = new HashMap();
     /**
-     * Holds only the values that were set, so a key missing here makes its getter return null.
+     * Holds only the values that are set at the moment, so a key missing here makes its getter
+     * return null. The typed setters write through storeAttribute, which never leaves a key mapped
+     * to null. Code that writes to this map through attributes() bypasses that rule.
      */
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
@@ -74,23 +77,35 @@
         return (Boolean)attributes.get("HasNext");
     }
 
+    /**
+     * Null means that nothing is said about a further page, and HasNext is then absent from
+     * attributes(). That differs from FALSE, which is a value and keeps its entry.
+     */
     public void setHasNext(Boolean hasNext) {
-        attributes.put("HasNext", hasNext);
+        storeAttribute("HasNext", hasNext);
     }
     public Integer getRecordCount() {
         return (Integer)attributes.get("RecordCount");
     }
 
+    /**
+     * Null means that no count is given, and RecordCount is then absent from attributes(). Zero is
+     * a real count and keeps its entry.
+     */
     public void setRecordCount(Integer recordCount) {
-        attributes.put("RecordCount", recordCount);
+        storeAttribute("RecordCount", recordCount);
     }
 
     public MergeDataDetailsList getMergeData() {
         return (MergeDataDetailsList)attributes.get("MergeData");
     }
 
+    /**
+     * Null means that the message carries no list at all, and MergeData is then absent from
+     * attributes(). An empty list is a value like any other and keeps its entry.
+     */
     public void setMergeData(MergeDataDetailsList mergeData) {
-        attributes.put("MergeData", mergeData);
+        storeAttribute("MergeData", mergeData);
     }
 
     public MetaData getMetaData() {
@@ -101,6 +116,11 @@
         return null;
     }
 
+    /**
+     * Returns the live map and not a copy, so writes to it change this message. As long as only the
+     * typed setters are used, a key is present exactly when its attribute has a value. A null that
+     * a caller puts here directly is kept as it is.
+     */
     public Map attributes() {
         return attributes;
     }
@@ -120,4 +140,18 @@
         copy.getCompounds().putAll(this.getCompounds());
         return copy;
     }
+
+    /**
+     * Used by all typed setters, so that clearing an attribute means the same for each of them: a
+     * null value removes the key, whether or not it was there before, and any other value is stored
+     * under it. Setting an attribute to null therefore gives the same map as never setting it, and
+     * createClone has no empty entry to copy.
+     */
+    private void storeAttribute(String name, Object value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
 }
